The Huawei payment path starts the pay request on a client that was only just told to connect, so the request goes out before any connection exists. A fresh client is also built for every order and never disconnected, and when the connection error can be fixed by the user, the result of that fix is ignored, so the payment never resumes. Huawei payments should wait until the client is connected, continue after a successful fix or stop with a clear message, and release the client when the screen closes.

Today HaWeiPay() builds a new HuaweiApiClient with this activity as both connection callbacks and calls client.connect(). On the very next line it calls HuaweiPay.HuaweiPayApi.pay with that client and the request from createPayReq(). Connecting is asynchronous: success arrives later through onConnected(), and failure arrives through onConnectionFailed(). So the pay call is made on a client that is still connecting. onConnected() does nothing except log, so nothing ever re-issues the request once the connection is up.

The likely effect is that the SDK turns the pay call down with a non-zero status. PayResultCallback.onResult then takes its else branch and only logs the status code. From the user's side, they tap confirm, the order-preparation spinner closes, and nothing else happens. The server has prepared an order that is never paid.

There are two more weaknesses in the same area. The client is a local in HaWeiPay(), so every Huawei order leaves one more connected or connecting client behind, and none is disconnected. In onConnectionFailed() a user-resolvable error starts HuaweiApiAvailability.resolveError with REQUEST_HMS_RESOLVE_ERROR. However, onActivityResult() only looks at REQ_CODE_PAY, and its comment says other request codes get only the super call. So even when the user fixes the problem, the payment is not retried. The EXTRA_RESULT constant is declared at the top of the class for exactly this kind of resolution result, but nothing reads it.

The fix is to make the request wait for the connection. I will keep one client per screen in a field, huaweiClient, and store the built PayReq in a second field, pendingPayReq. HaWeiPay() will build the request, create the client only if none exists yet, and then take one of two routes. If the client is already connected, it sends the request at once. If not, it calls connect(), but only when the client is not already connecting. A small helper, sendPendingPayReq(), takes the waiting request, clears the field, and makes the same HuaweiPay.HuaweiPayApi.pay call with the same PayResultCallback(REQ_CODE_PAY) as today. The pay screen and its onActivityResult branch therefore stay exactly as they are. onConnected() calls this helper.

I considered a simpler route: move the pay call into onConnected() and keep building a client per order. That would still leak a client for every order. Reusing one client and checking isConnected() avoids that. The HMS client also offers isConnecting() and disconnect(), and both belong to the library the file already uses, so no new dependency is needed.

Threading matters here. The existing onConnectionFailed() already posts to new Handler(getMainLooper()), and its comment explains that this puts the work on the UI thread whatever thread delivered the callback. I follow the same pattern in onConnected(), in onConnectionSuspended(), and in the new branch of onConnectionFailed(). That way pendingPayReq and huaweiClient are only touched on the main thread, the same thread where HaWeiPay() runs from the order response and where onActivityResult() runs.

Errors have to be handled by kind. When an error is not user-resolvable, today's code only logs and toasts. That stays, and the waiting request is also dropped, because nothing will ever connect for it. The client is kept, and the next order simply calls connect() again, since the client is then neither connected nor connecting. When the error is resolvable, the request keeps waiting and the resolution screen starts as before. I will rewrite the comment above that if so that it describes both branches, because "only logged and toasted" would no longer be accurate.

The resolution result needs its own branch at the top of onActivityResult(), before the REQ_CODE_PAY check. The result counts as a success only if resultCode is RESULT_OK and the intent carries EXTRA_RESULT equal to ConnectionResult.SUCCESS. In that case the client reconnects, again only if it is neither connecting nor connected, and onConnected() then sends the waiting request. In every other case the request is dropped, the outcome is logged, and a toast tells the user that the payment was cancelled because the Huawei service is not ready. I read the extra with a default of -1, not 0, and treat a null data intent as -1. SUCCESS is 0 in the HMS API, so a default of 0 would turn a missing extra into a false success. The branch returns after handling, so the REQ_CODE_PAY handling below stays untouched, and I will update the comment there to say that both codes are handled now.

Two concrete cases show the difference. First, a Huawei order succeeds and getPaySignInfo() fills params. Today, pay is sent on the still-connecting client, and nothing re-sends it once onConnected() fires. With the new lines, pendingPayReq holds the request, connect() is called, and onConnected() later posts sendPendingPayReq(). That sends the request and clears the field, and on status 0 the pay screen opens through startResolutionForResult as before. Second, after a resolvable error the user backs out of the resolution screen. Today nothing happens at all. With the new lines, resultCode is not RESULT_OK or the extra reads -1, so pendingPayReq becomes null and the user sees the cancellation toast instead of a silent dead end.

onConnectionSuspended() currently only logs. If the connection drops while a request is still waiting, the client now reconnects so that the request can still be sent. Once the request has been sent, the field is already null, so a later suspension does not trigger a pointless reconnect.

Lifetime is handled in onDestroy(), which is currently empty apart from super. It will clear pendingPayReq, disconnect huaweiClient and set the field to null. Runnables posted to the main looper can still run after that. The ones posted from onConnected() and onConnectionSuspended() check for a null client or a null request before doing anything, so a late callback from those is harmless.

One edge case is a double tap on confirm in the Huawei-only path while the first connect is still running. Two orders are prepared on the server, as happens today. The second HaWeiPay() replaces the waiting request, and only one pay screen opens. Before, both requests went out on an unconnected client, so this is no worse than the present behaviour. The server protocol, the sign parameter, params, createPayReq(), the signature check in onActivityResult() and every existing text stay as they are. The class-level comment says the client is "built in HaWeiPay()", so I will adjust it to say the client is built once and disconnected in onDestroy(). The callers that start this screen with a plain Intent are not affected.

A test should pin down several behaviours. The pay call must be made only after onConnected(), never directly after connect(). When the client is already connected, a second order is sent at once without another connect(). A non-resolvable failure clears the waiting request. A REQUEST_HMS_RESOLVE_ERROR result with a missing extra counts as failure, and one with EXTRA_RESULT 0 and RESULT_OK reconnects. onDestroy() must disconnect the client exactly once.

@@ -73,7 +73,7 @@
 
 /**
  * Serves as click listener for the back and confirm views, and as both connection callbacks of the
- * Huawei client built in HaWeiPay().
+ * Huawei client that HaWeiPay() builds once per screen and onDestroy() disconnects.
  */
 public class BuyActivity extends BaseActivity implements View.OnClickListener, HuaweiApiClient.OnConnectionFailedListener, HuaweiApiClient.ConnectionCallbacks {
 
@@ -103,6 +103,10 @@
      * non-cancelable, so each request callback must dismiss its own dialog.
      */
     private ProgressDialog loadDialog, mDialog;
+    /**
+     * Request code of the screen started by resolveError; its result decides in
+     * onActivityResult() whether the waiting pay request is retried or dropped.
+     */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
     /**
      * Huawei pay request fields written by getPaySignInfo() and read by createPayReq(); the map is
@@ -114,6 +118,16 @@
      * in onActivityResult().
      */
     private final int REQ_CODE_PAY = 4001;
+    /**
+     * Huawei client shared by all payments of this screen; built on the first Huawei order and
+     * disconnected in onDestroy().
+     */
+    private HuaweiApiClient huaweiClient;
+    /**
+     * Pay request waiting for huaweiClient to connect; null when nothing is waiting. Only touched
+     * on the main thread.
+     */
+    private PayReq pendingPayReq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -502,6 +516,12 @@
 
     @Override
     protected void onDestroy() {
+        // Any request still waiting is dropped and the client is released with the screen.
+        pendingPayReq = null;
+        if (huaweiClient != null) {
+            huaweiClient.disconnect();
+            huaweiClient = null;
+        }
         super.onDestroy();
     }
 
@@ -509,8 +529,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         L.e("\u5316\u4e3aClient\u8fde\u63a5\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + connectionResult.getErrorCode());
         ToastUtils.show("\u5316\u4e3aClient\u8fde\u63a5\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + connectionResult.getErrorCode());
-        // Only errors that HuaweiApiAvailability marks as user-resolvable get a resolution screen;
-        // all others are only logged and toasted.
+        // Only errors that HuaweiApiAvailability marks as user-resolvable get a resolution screen,
+        // and the waiting pay request is kept for its result; for all others the request is
+        // dropped, so the next order starts a fresh connect.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
             final int errorCode = connectionResult.getErrorCode();
             // Posting to the main looper runs resolveError on the UI thread, whatever thread
@@ -521,26 +542,68 @@
                     HuaweiApiAvailability.getInstance().resolveError(BuyActivity.this, errorCode, REQUEST_HMS_RESOLVE_ERROR);
                 }
             });
+        } else {
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPayReq = null;
+                }
+            });
         }
     }
 
     @Override
     public void onConnected() {
         L.e("\u534e\u4e3aClinet\u8fde\u63a5\u6210\u529f");
+        // A request that was waiting for the connection is sent now, on the main thread.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingPayReq();
+            }
+        });
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         L.i("HuaweiApiClient \u8fde\u63a5\u65ad\u5f00" + cause);
+        // A request still waiting needs the connection back, so the client reconnects.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPayReq != null && huaweiClient != null && !huaweiClient.isConnecting()) {
+                    huaweiClient.connect();
+                }
+            }
+        });
     }
 
     private void HaWeiPay() {
-        // A new client is built for each payment, with this activity as both connection callbacks.
-        HuaweiApiClient client = new HuaweiApiClient(this, this, this);
-        client.connect();
-        // createPayReq() reads params, so getPaySignInfo() must have filled it first; the callback
-        // carries REQ_CODE_PAY so the pay screen's result reaches onActivityResult().
-        HuaweiPay.HuaweiPayApi.pay(client, createPayReq()).setResultCallback(new PayResultCallback(REQ_CODE_PAY));
+        // createPayReq() reads params, so getPaySignInfo() must have filled it first. The request
+        // waits until the client is connected; a newer order replaces one not yet sent.
+        pendingPayReq = createPayReq();
+        if (huaweiClient == null) {
+            // One client per screen, with this activity as both connection callbacks.
+            huaweiClient = new HuaweiApiClient(this, this, this);
+        }
+        if (huaweiClient.isConnected()) {
+            sendPendingPayReq();
+        } else if (!huaweiClient.isConnecting()) {
+            huaweiClient.connect();
+        }
+    }
+
+    /**
+     * Sends the waiting pay request if the client is connected.
+     */
+    private void sendPendingPayReq() {
+        if (pendingPayReq == null || huaweiClient == null || !huaweiClient.isConnected()) {
+            return;
+        }
+        PayReq payReq = pendingPayReq;
+        pendingPayReq = null;
+        // The callback carries REQ_CODE_PAY so the pay screen's result reaches onActivityResult().
+        HuaweiPay.HuaweiPayApi.pay(huaweiClient, payReq).setResultCallback(new PayResultCallback(REQ_CODE_PAY));
     }
 
     private PayReq createPayReq() {
@@ -565,7 +628,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pay screen's result is handled; other request codes get just the super call.
+        // The connection resolution screen either lets the waiting pay request continue or
+        // drops it; a missing extra counts as failure.
+        if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
+            int result = data == null ? -1 : data.getIntExtra(EXTRA_RESULT, -1);
+            if (resultCode == RESULT_OK && result == ConnectionResult.SUCCESS) {
+                if (huaweiClient != null && !huaweiClient.isConnecting() && !huaweiClient.isConnected()) {
+                    huaweiClient.connect();
+                }
+            } else {
+                pendingPayReq = null;
+                L.e("resolveError result: " + resultCode + ", " + result);
+                ToastUtils.show("\u534e\u4e3a\u670d\u52a1\u672a\u5c31\u7eea\uff0c\u652f\u4ed8\u5df2\u53d6\u6d88");
+            }
+            return;
+        }
+        // Besides the resolution above, only the pay screen's result is handled; other request
+        // codes get just the super call.
         if (requestCode == REQ_CODE_PAY) {
             if (resultCode == RESULT_OK) {
                 PayResultInfo payResultInfo = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
